The Pac-Man and Ms. Pac-Man frame loaders are two copies of the same twelve-line method. They differ only in which sheet columns they read, and each writes out four nearly identical cut-out calls per direction. The shared sheet's file name is also typed out in three separate places. Adding another chomping character, or correcting the frame order, means copying or editing every duplicate by hand, and the copies can drift apart. The loaders should share one definition of the chomp cycle and of the sheet name. Every existing accessor must return exactly the frames it returns today.

Right now `getPacManPics` and `getMsPacManPics` each allocate a 4×4 array and load "pacmansprites.png". Each then loops over four rows at `i*20` and makes four explicit `getSubPicture` calls. Pac-Man reads columns 40, 0, 20, 0 and Ms. Pac-Man reads 120, 80, 100, 80. Everything else is the same, character for character. The second method's comment even says so: it describes itself as the same pattern with different columns. That is duplication in its plainest form.

The column sets are not arbitrary. Each character's frames sit in a block of sheet columns starting at some base x. The chomp cycle is x+40, x, x+20, x. With x = 0 that gives 40, 0, 20, 0. With x = 80 it gives 120, 80, 100, 80. So one private helper taking the base column can replace both bodies. Inside it I build the column sequence as an int array and run a nested loop over direction and frame. The two public methods shrink to single calls with 0 and 80. The comment on the frame order, including why column x appears twice, moves onto the helper, where it now describes the pattern once instead of being half-restated in the Ms. Pac-Man method.

The other duplication is the sheet file name. It appears in both chomp loaders and in `getGhostPics`. Once the two chomp loaders merge there are still two places. A private constant for the sheet name makes it clear that ghosts and both Pac characters read one shared sheet, and a rename touches one line. `greenShellPics` loads a different sheet, "marioenemies.png", once, so I leave that literal alone. A constant there would add nothing.

I considered folding the chomp loader into `getGhostPics` as well. The code argues against it. Ghosts fix a row per character and walk x continuously across eight cells. They use a 4×2 shape and resize each frame to 40×40. The chomp frames fix a column set and vary the row per direction, with a 4×4 shape and no resize. A shared helper would need parameters for shape, traversal order and resizing, and would be harder to read than the two loops it replaces. So ghosts keep their own method and only pick up the constant.

One subtle point is the repeated frame. Today frames 1 and 3 come from two separate `getSubPicture` calls on the same column, so they are distinct Picture objects. A tempting shortcut is to assign `pics[i][3] = pics[i][1]`, but that would make them aliases. If any caller mutates one frame, for example by flipping or resizing it the way `greenShellPics` flips a copy, the other frame would change too. Driving the loop from a column array that contains x twice keeps one `getSubPicture` call per frame, which preserves today's behaviour exactly.

Here is a concrete check with `getMsPacManPics`, direction 2. Today it produces sub-pictures at (120, 40), (80, 40), (100, 40) and (80, 40), each 20×20. Under the helper with x = 80, the column array is {120, 80, 100, 80} and the row is 2*20 = 40, so it cuts the same four rectangles in the same order. For `getPacManPics`, direction 0, both versions give (40, 0), (0, 0), (20, 0), (0, 0). The outer loop bound becomes `pics.length`, which is 4, matching the old literal.

The public names and signatures stay as they are. The test suite calls all seven accessors and checks shape and frame size: 4×4 at 20 for both Pac characters, 4×2 at 40 for ghosts, and 1×4 at 16 for the shell. None of those numbers move. The sheet is still loaded once per call, as before. I am not introducing any caching of the loaded sheet, since that would change when and how often the jar resource is read, which is not what this cleanup is about.

For testing, the existing shape assertions already pin the array dimensions. What they do not pin is which cells were cut. A worthwhile addition would compare each frame's pixels against a direct `getSubPicture` on the expected column and row. It should also check that frames 1 and 3 are equal in content but not the same object, so a later shortcut that aliases them gets caught.

@@ -5,6 +5,8 @@
 package sacco;
 
 public class SpriteLoader {
+	private static final String PACMAN_SHEET = "pacmansprites.png";
+	
 	public static Picture[] greenShellPics() {
 		Picture p = Picture.loadFromJar("marioenemies.png");
 		Picture[] pics = new Picture[4];
@@ -40,7 +42,7 @@
 	 * cells at x = 40r and 40r + 20, e.g. up (r = 2) uses 80 and 100.
 	 */
 	private static Picture[][] getGhostPics(int y) {
-		Picture sheet = Picture.loadFromJar("pacmansprites.png");
+		Picture sheet = Picture.loadFromJar(PACMAN_SHEET);
 		Picture[][] pics = new Picture[4][2];
 		int x = 0;
 		
@@ -57,28 +59,27 @@
 	}
 	
 	public static Picture[][] getPacManPics() {
-		Picture[][] pics = new Picture[4][4];
-		Picture sheet = Picture.loadFromJar("pacmansprites.png");
-		for(int i = 0; i< 4; i++) {
-			// Frames use sheet columns 40, 0, 20, 0 on row i*20, repeating column 0 so a four-step
-			// cycle passes back through it.
-			pics[i][0] = sheet.getSubPicture(40, i*20, 20, 20);
-			pics[i][1] = sheet.getSubPicture(0, i*20, 20, 20);
-			pics[i][2] = sheet.getSubPicture(20, i*20, 20, 20);
-			pics[i][3] = sheet.getSubPicture(0, i*20, 20, 20);
-		}
-		return pics;
+		return getChomperPics(0);
 	}
 	
 	public static Picture[][] getMsPacManPics() {
+		return getChomperPics(80);
+	}
+	
+	/**
+	 * Cuts the four-frame chomp cycle for a character whose block of sheet columns starts at x.
+	 * Direction i uses row i*20; frames use columns x+40, x, x+20, x, repeating column x so a
+	 * four-step cycle passes back through it. Each frame is cut separately, so the repeated
+	 * frames are distinct pictures.
+	 */
+	private static Picture[][] getChomperPics(int x) {
 		Picture[][] pics = new Picture[4][4];
-		Picture sheet = Picture.loadFromJar("pacmansprites.png");
-		for(int i = 0; i< 4; i++) {
-			// Same pattern as the Pac-Man frames, with columns 120, 80, 100, 80.
-			pics[i][0] = sheet.getSubPicture(120, i*20, 20, 20);
-			pics[i][1] = sheet.getSubPicture(80, i*20, 20, 20);
-			pics[i][2] = sheet.getSubPicture(100, i*20, 20, 20);
-			pics[i][3] = sheet.getSubPicture(80, i*20, 20, 20);
+		Picture sheet = Picture.loadFromJar(PACMAN_SHEET);
+		int[] columns = { x + 40, x, x + 20, x };
+		for(int i = 0; i< pics.length; i++) {
+			for(int c = 0; c < columns.length; c++) {
+				pics[i][c] = sheet.getSubPicture(columns[c], i*20, 20, 20);
+			}
 		}
 		return pics;
 	}
